A null argument to invokeStaticFun is looked up as though it were a String. If the target's getIxbeVioDrawable declares another object type in that position, such as Drawable, the method is not found, the failure is logged and the caller gets null, although the target could have been called.

A null should be accepted for any non-primitive parameter, with the other arguments matched as strictly as today. Where a String parameter fits the null, that method must still win. If several other overloads fit equally, the call should keep failing with a log and null rather than pick one arbitrarily.

The helper derives one parameter type per argument through getValueClass and hands the resulting array to getDeclaredMethod, which only accepts an exact match. For a real object that works, because the object says what it is. A null says nothing, and the last branch of getValueClass gives it String.class along with every unlisted type. The lookup then treats that guess as a requirement, so a null only works when the parameter happens to be a String.

This matters for the one use I know of. IxbeVioLoaderUtil passes a package manager, a package name, a drawable and false, and casts the result to Drawable. Nothing in that call guarantees that the drawable is non-null, and an icon that could not be loaded is probably the very case where a replacement from the target is most useful. Today that case never reaches the target at all.

To put values on it, suppose the class declares a static getIxbeVioDrawable(PackageManager, String, Drawable, boolean), and the arguments are a package manager, "com.example.app", null and false. The present lookup asks for String in the third position, getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the result is null. With the new lookup the first attempt fails in the same way, but the scan that follows finds the declared method: the third parameter is not primitive, so null is allowed there, and the other three types are equal. The method is invoked with the null in place and its return value goes back to the caller.

I could change what getValueClass returns for null, but there is no right answer to return. Drawable would suit this caller and break a target that takes a String there, and returning null would only move the problem into getDeclaredMethod. The method is public as well, so other code may rely on String.class. The missing information is in the target's declared parameters, so the lookup is the place to use it. getValueClass keeps its results, and only its comment needs to say that the String for null is a first guess.

The exact lookup stays first, and that order is deliberate. If a class declares one overload with a String in the null position and another with a Drawable, the String one is selected today, and it has to remain the one selected. The scan runs only after NoSuchMethodException, so any call that finds its method now finds the same one afterwards.

The scan has to stay strict about everything that is not null. For a non-null value I compare the declared type with the one getValueClass gave, by identity, exactly as the first lookup does. I don't want to loosen this to isInstance or assignability, since that would change which methods are eligible for reasons unrelated to null. It follows that a call with no null arguments gains nothing from the scan: it needs the same types the exact lookup just failed to find, so it ends in the original exception. For a null value the only rule is that the parameter must not be primitive, because reflection cannot unbox null into a boolean or an int.

Ambiguity needs a decision. getDeclaredMethods returns methods in no particular order, so taking the first fit among, say, a Drawable overload and a Context overload could give different results on different devices. When a second candidate fits I rethrow the exception from the exact lookup, which keeps today's outcome of a log entry and null. I also skip instance methods during the scan: the invocation passes a null receiver, so they could never be called successfully, and counting them could make a usable static method look ambiguous.

One risk comes with listing methods at all. getDeclaredMethods may resolve the types of every method on the class, including ones unrelated to this name, and a missing type there surfaces as a LinkageError. The catch in invokeStaticFun handles Exception only, so such an error would escape to the caller where a null comes back today. I catch it around the listing alone and rethrow the original NoSuchMethodException, so the failure remains an ordinary failed lookup.

There is one consequence for targets. A method that was never reached with a null drawable will now be called with one, and it may not be prepared for that. If it throws, the exception arrives wrapped by reflection, is caught by the existing handler and ends as null, so the caller is no worse off than before. The class comment and the method's Javadoc both promise an exact match, so they have to describe the rule for null too.

A test should use small classes with static getIxbeVioDrawable methods. It should pin down that a null reaches a lone Drawable parameter, that the String overload wins when both exist, that two non-String overloads fitting the same null give null, and that a null against a boolean parameter gives null. A non-null argument of the wrong type should also still give null, to show that the matching has not become looser.

@@ -1,9 +1,9 @@
 /*
  * Reflection helper that maps runtime argument values to parameter types and calls a static method
  * named getIxbeVioDrawable on a given class. getValueClass supplies the type for each argument.
- * invokeStaticFun uses those types for an exact declared-method lookup. The call therefore
- * succeeds only when the target declares parameters matching that mapping, and failures are logged
- * and turned into null.
+ * invokeStaticFun uses those types for an exact declared-method lookup. If that finds nothing, a
+ * null argument may stand for any non-primitive parameter, while the other arguments must still
+ * match the mapping. Failures are logged and turned into null.
  */
 package com.oplus.ixbevio.ui.util;
 
@@ -15,6 +15,7 @@
 import ResourceUtils.ControlStatBuilderHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OplusReflectUtil {
 
@@ -54,13 +55,16 @@
             return PackageManager.class;
         }else {
             // Null and any unlisted type, including Short, Byte and Character, map to String.
+            // For null this is only a first guess, see findMethod.
             return String.class;
         }
     }
 
     /**
-     * Finds a static getIxbeVioDrawable on cl whose declared parameter types exactly match those
-     * derived from values. Returns null and logs if lookup or invocation fails.
+     * Finds a static getIxbeVioDrawable on cl whose declared parameter types match those derived
+     * from values, and calls it. A null value fits any non-primitive parameter, but a method that
+     * takes a String there is preferred. Returns null and logs if lookup or invocation fails, or
+     * if null values leave several other methods to choose from.
      */
     public static Object invokeStaticFun(Class cl, Object... values) {
         try {
@@ -74,9 +78,9 @@
 
             }
             Method method = null;
-            // getDeclaredMethod searches only methods declared on cl itself, not inherited ones.
-            // It throws when no exact match exists, which leads to the catch.
-            method = cl.getDeclaredMethod("getIxbeVioDrawable", v);
+            // findMethod searches only methods declared on cl itself, not inherited ones.
+            // It throws when no single match exists, which leads to the catch.
+            method = findMethod(cl, v, values);
             if (method != null) {
                 // Static call with a null receiver. An exception thrown inside the target is
                 // wrapped by reflection, logged below, and turned into null.
@@ -87,4 +91,51 @@
         }
         return null;
     }
+
+    /**
+     * Tries the exact types in v first. If that fails, looks for the only static method that
+     * accepts the values when null may stand for any non-primitive parameter.
+     */
+    private static Method findMethod(Class cl, Class[] v, Object[] values) throws NoSuchMethodException {
+        try {
+            return cl.getDeclaredMethod("getIxbeVioDrawable", v);
+        } catch (NoSuchMethodException e) {
+            Method[] candidates;
+            try {
+                candidates = cl.getDeclaredMethods();
+            } catch (LinkageError error) {
+                // Some unrelated method of cl uses a missing type, so treat it as no match.
+                throw e;
+            }
+            Method found = null;
+            for (Method candidate : candidates) {
+                if ("getIxbeVioDrawable".equals(candidate.getName())
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && acceptsValues(candidate.getParameterTypes(), v, values)) {
+                    if (found != null) {
+                        // The order of candidates is unspecified, so do not pick one at random.
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsValues(Class<?>[] types, Class[] v, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Null fits every reference type, anything else needs the exact mapped type.
+            if (values[i] == null ? types[i].isPrimitive() : types[i] != v[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
